Every time the selected gift tab changes, the tab strip searches the shared gift catalog twice to work out which way the selection moved, and a tab tap searches it once more. Tab creation also looks up the same width for each category. This repeated work grows with the catalog and runs on the UI thread. Selecting and building tabs should avoid it, with taps and scrolling unchanged for catalogs without equal entries.

selectTab receives a view and has to rediscover where that view sits. It reads the tag of the previously selected tab and runs indexOf over the catalog, then does the same for the new tab. Both are linear scans that call equals on each entry until one matches. The caller in onPageSelected already holds the position and turns it into a view, so the number is thrown away and then searched for. The click listener repeats the pattern with its own indexOf, and the loop in populateTabs resolves the tab width from resources for every category although it never varies between tabs.

I want the position to travel with the call. selectTab takes the index, fetches the child itself, and the controller remembers the last index beside selectedTab. The alternative of asking tabHolder for indexOfChild would avoid equals but would still scan, and a map from category to index would be one more structure to keep in step with the catalog. An int that the callers already have is cheaper than either. For clicks, each listener captures the position its tab had when it was created, which is the catalog order and so the page order.

Take ten distinct categories and a move from page 4 to page 5. Today the first indexOf checks five entries and the second checks six, eleven comparisons to obtain 4 and 5. With the remembered index, lastSelected is 4 and thisSelected is 5 with no comparisons at all. The two names keep their meaning, so the choice of scroll direction gets the same input. On the very first selection the field is 0, the same starting value lastSelected has now when selectedTab is null.

Results can differ in two unusual cases. If the entries at 2 and 5 are equal, indexOf reports 2 for both, so tapping the tab at 5 asks for page 2; with the captured position it asks for page 5. If the catalog contents are replaced after the tabs exist, a stale tag can give -1, whereas the position stays what the strip shows. Both outcomes fit the rule that a tab belongs to the page at its own index, so I accept them. I leave the category tag on the image, because the image loader or other code may read it, which still has to be checked.

The width moves next to padding, ahead of the loop, but each tab keeps its own LayoutParams, since sharing one instance between children would tie their layout together. A test should pin that selecting 0, then 3, then 1 leaves only the tab at 1 selected, that the remembered index follows each step, and that tapping the tab at 3 requests page 3. A catalog whose entries count equals calls would also show that selection makes none.

@@ -35,6 +35,8 @@
 	private HorizontalScrollView scrollView;
 
 	private View selectedTab;
+
+	private int selectedPosition;
 
     private ChatMediaBar chatMediaBar;
 
@@ -135,42 +137,45 @@
 			this.tabHolder.setVisibility(View.GONE);
 		else {
 			int padding = tabHolder.getContext().getResources().getDimensionPixelOffset(R2.Dimens.chat_media_gift_tab_margin);
+			int tabWidth = tabHolder.getContext().getResources().getDimensionPixelOffset(R2.Dimens.chat_media_gift_tab_width);
+			int nextPosition = 0;
 			for (GiftItem category : GiftCatalog.getInstance().getCategories()) {
+				final int tabPosition = nextPosition++;
 				ImageView image = new ImageView(tabHolder.getContext());
 				image.setAdjustViewBounds(true);
 				image.setTag(category);
 				image.setBackgroundResource(R2.Drawables.generic_transparent_item_background);
 				imageLoader.loadInto(image, category.getImageUrl() + "_tn.png");
-				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(tabHolder.getContext().getResources().getDimensionPixelOffset(R2.Dimens.chat_media_gift_tab_width), LinearLayout.LayoutParams.MATCH_PARENT);
+				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 				image.setPadding(padding, padding, padding, padding);
 				image.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Tabs are created in catalog order, so a tab's category index is its page
-						// index.
-						pager.setCurrentItem(GiftCatalog.getInstance().getCategories().indexOf(v.getTag()));
+						// Tabs are created in catalog order, so a tab's position is its page index.
+						pager.setCurrentItem(tabPosition);
 						
 					}
 				});
 				tabHolder.addView(image, imageParams);
 				
 			}
-			selectTab(tabHolder.getChildAt(0));
+			selectTab(0);
 			tabHolder.requestLayout();
 			tabHolder.invalidate();
 		}
 		
 	}
 
-	private void selectTab(View imageView) {
-		int lastSelected = 0;
+	private void selectTab(int thisSelected) {
+		// Both values are tab positions, compared below to tell which way the selection moves.
+		int lastSelected = selectedPosition;
 		if(selectedTab != null) {
 			selectedTab.setSelected(false);
-			lastSelected = GiftCatalog.getInstance().getCategories().indexOf(selectedTab.getTag());
-		}
+		}
+		View imageView = tabHolder.getChildAt(thisSelected);
 		selectedTab = imageView;
-		int thisSelected = GiftCatalog.getInstance().getCategories().indexOf(selectedTab.getTag());
+		selectedPosition = thisSelected;
 		imageView.setSelected(true);
 		int screenLeft = scrollView.getScrollX();
 		// Visible means the tab's left edge lies strictly between the scroll position and the
@@ -200,7 +205,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Page position equals the tab's child index.
-		selectTab(tabHolder.getChildAt(position));
+		selectTab(position);
 	}
 
 	@Override
